The tests follow a teacher's alert from the portal to the parent's device only while the app is open, where a snackbar is checked. Nothing checks that the message the portal really records for an alert also works when the app is in the background. Nothing checks either that a parent who has logged out stops being sent alerts. Please cover both cases: the notification should show the recorded message and open Alerts for the recorded child, and a logged-out device should get nothing. Messages left by earlier alerts must not influence any of these results.

The test about each login registering the token is the one place here where an alert travels the whole way. A teacher creates it through the portal, the portal records the outgoing messages, and those addressed to this install are handed to push. The test then idles the looper and expects "School published new Alerts" in the snackbar. That is a good path to have, but it ends in only one of the two ways the app can present a push.

The other way is the notification, which the header comment describes: pushInTheBackground empties the running-process list so that the same push posts one. What the portal records for a real alert never reaches that path in this test. The recorded title, message and studentId have to be usable by the notification as well as by the snackbar, and the snackbar text says nothing about the message or the child. A wrong studentId in the recorded message would pass unnoticed.

The second gap is logout. The same test finishes LogoutActivity and asserts that device() is null, so the registration row is known to be gone. What matters to a family is the consequence: an alert published after that moment must not be sent to the phone. The test logs the parent in again before any alert goes out, so that consequence is never observed.

Both cases need what the existing test does inline: log the teacher in, post CREATE_ALERT, pass the returned id to GCM_CALL, and pick the recorded messages by registerId. Copying that block twice would leave three versions of the same request fields. I move it into one method, pushesOfATeachersAlert, which takes a token and returns the messages recorded for it. The request values stay exactly as they are, including "5A" and "Sports day", so the portal receives the same alert as before.

The scan itself also needs care. It currently walks the whole pushes table and delivers every row with this token. The header says the portal is shared by the test class, so rows from an earlier alert are probably still there when a later test runs. With one test publishing alerts that hardly matters, but with three it does: an old row could satisfy a check that the new alert should satisfy, or spoil the logged-out check.

So I count the rows for the token before the teacher does anything and return only those beyond that count. Suppose the table already holds one row for the token from an earlier alert and the new alert adds a second. The present loop finds two matches and calls push twice. With the new method the earlier count is 1, the list afterwards has 2 entries, and subList(1, 2) hands back just the new one. This assumes the portal appends its records in order, which is probably so and easy to confirm.

An alternative is to filter on the alert's id or title. I see registerId, title, message and studentId being read from a recorded message, and the title is the feature name that push expects, not "Sports day". I do not know that a message carries the alert's id, so counting is the choice that rests on fields already in use. Clearing the table before each alert would alter the shared portal's state for other tests, which I would rather not do.

For the background case I open the parent's app, wait for the registration, and publish the alert. The returned list must not be empty; without that assertion a missing recipient would surface as an index error that explains little. I then log the parent in again, because the last login was the teacher's, and the portal's answers probably follow whoever logged in last. The tap has to open the app for the parent, not the teacher.

The recorded title, message and studentId then go to pushInTheBackground unchanged. The notification's content text has to equal the recorded message, and opening its saved intent has to put "Alerts" in the toolbar. I compare the child against the studentId in the record instead of writing a literal, since which of the parent's children belongs to 5A is the portal's data and not something this test should decide. If the record says "1001", the saved EXTRA_STUDENT_ID must become "1001"; if it says "1002", it must become "1002".

That last check has a limit. If the recorded child is also the one the app selects by default, the stored id could already match before the tap, so the wait alone would not prove that the tap changed it. It still catches a tap that switches to another child or an id that does not survive the trip. The message and toolbar checks do not share this limit. I prefer that to forcing a selection through steps this test does not otherwise need.

For the logged-out case I read the token while the parent is still registered and keep it in a local. Logging out might change what getToken returns, and then asking for the current token afterwards would look for a value no one ever registered and pass for the wrong reason. With the earlier value the question is the right one: does the portal still address the phone as it was known to the server?

Take an empty pushes table and a token that was registered and then removed at logout. The earlier count is 0, the alert records nothing for the token, and the returned list equals an empty list. If the server kept the registration, the list would hold one message and the assertion would print it. A broken alert helper could make this pass emptily, but the other two tests publish the same alert and need it to arrive, so they serve as the control.

The helper stays an instance method, because logIn comes from the base class and I only see it called from instance tests. The plain scan, pushesTo, can be static like device(), since it touches only the portal table. One thing to check is that the pushes table can be read before any alert exists; the counting does that, whereas the present loop reads it only after GCM_CALL. I expect an empty table there.

The existing test keeps its login, logout and snackbar checks, and its loop still pushes each returned message in the same way. The only difference is that it no longer delivers leftovers, so the snackbar now has to come from this alert. The header gains a sentence on where recorded messages come from, because a reader choosing between push with made-up values and a real alert should know both exist.

@@ -4,12 +4,15 @@
  * studentId extras and runs it through AppMessagingService. pushInTheBackground first empties the
  * running-process list, so the same push posts a notification; the tests open that notification's
  * saved intent on MainActivity. device() finds the portal's "devices" row holding this install's
- * current token. Every test logs in first, because what a push does depends on the signed-in user
- * and the children the portal returns for them.
+ * current token. pushesOfATeachersAlert publishes an alert through the portal and returns the
+ * messages recorded for one token, so a test can deliver what the server sends instead of made-up
+ * values. Every test logs in first, because what a push does depends on the signed-in user and the
+ * children the portal returns for them.
  */
 package com.mibero.apps.discovery.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import com.mibero.apps.discovery.ui.activity.LogoutActivity;
 import com.mibero.apps.discovery.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -121,6 +126,28 @@
     }
 
     @Test
+    public void aTeachersAlertInTheBackgroundPostsANotificationThatOpensForItsChild() throws Exception {
+        openMain("parent@school.example", "parent123");
+        waitFor(() -> device() != null);
+        List<JsonObject> pushes = pushesOfATeachersAlert(AppInstanceIdService.getToken());
+        assertFalse(pushes.isEmpty());
+        JsonObject sent = pushes.get(0);
+        String message = sent.get("message").getAsString();
+        String studentId = sent.get("studentId").getAsString();
+        // The last login was the teacher's; the tap has to open the app for the parent.
+        logIn("parent@school.example", "parent123");
+
+        Notification notification = pushInTheBackground(sent.get("title").getAsString(), message, studentId);
+        assertEquals(message, shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+
+        assertEquals("Alerts", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // Which child the alert concerns is the portal's choice, so the recorded id is compared.
+        waitFor(() -> studentId.equals(prefs().getString("EXTRA_STUDENT_ID", null)));
+    }
+
+    @Test
     public void eachLoginRegistersTheTokenSoATeachersAlertReachesTheParent() throws Exception {
         openMain("parent@school.example", "parent123");
         // Logging in registers this token with the portal, finishing LogoutActivity removes that
@@ -131,26 +158,28 @@
         MainActivity main = openMain("parent@school.example", "parent123");
         waitFor(() -> device() != null);
 
-        logIn("teacher@school.example", "teacher123"); // on another device
-        ServiceHandler teacher = new ServiceHandler();
-        String id = new JSONObject(teacher.makeServiceCall(Config.CREATE_ALERT, 2, Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("DropSenderName", "5A"), new BasicNameValuePair("AlertTitle", "Sports day"),
-                new BasicNameValuePair("Content", "Wear white."), new BasicNameValuePair("FromDate", "01-01-2027"),
-                new BasicNameValuePair("ToDate", "02-01-2027")))).getString("id");
-        teacher.makeServiceCall(Config.GCM_CALL, 2, Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("CreationType", "Alerts"), new BasicNameValuePair("id", id)));
         // Of the messages the portal recorded for the alert, only those addressed to this
         // install's token are delivered. The snackbar therefore appears only if the parent's
         // registration made it one of the alert's recipients.
-        for (JsonElement sent : portal.table("pushes")) {
-            JsonObject data = sent.getAsJsonObject();
-            if (AppInstanceIdService.getToken().equals(data.get("registerId").getAsString())) {
-                push(data.get("title").getAsString(), data.get("message").getAsString(), data.get("studentId").getAsString());
-            }
+        for (JsonObject data : pushesOfATeachersAlert(AppInstanceIdService.getToken())) {
+            push(data.get("title").getAsString(), data.get("message").getAsString(), data.get("studentId").getAsString());
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("School published new Alerts", snackbar(main));
+    }
+
+    @Test
+    public void aTeachersAlertIsNotSentToADeviceWhoseParentHasLoggedOut() throws Exception {
+        openMain("parent@school.example", "parent123");
+        waitFor(() -> device() != null);
+        // Read before the logout, so the check holds for the token the portal knew even if logging
+        // out changes it.
+        String token = AppInstanceIdService.getToken();
+        waitFor(Robolectric.buildActivity(LogoutActivity.class).setup().get()::isFinishing);
+
+        // The tests above show that the same alert does reach a parent who is logged in.
+        assertEquals(Collections.emptyList(), pushesOfATeachersAlert(token));
     }
 
     @Test
@@ -179,4 +208,37 @@
         }
         return null;
     }
+
+    /**
+     * Publishes an alert for class 5A as the teacher and returns the messages the portal recorded
+     * for it that are addressed to the token. The teacher stays logged in afterwards.
+     */
+    private List<JsonObject> pushesOfATeachersAlert(String token) throws Exception {
+        // The portal is shared by the test class, so messages of earlier alerts may still be in
+        // the table; they are counted first and left out of the result.
+        int earlier = pushesTo(token).size();
+
+        logIn("teacher@school.example", "teacher123"); // on another device
+        ServiceHandler teacher = new ServiceHandler();
+        String id = new JSONObject(teacher.makeServiceCall(Config.CREATE_ALERT, 2, Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("DropSenderName", "5A"), new BasicNameValuePair("AlertTitle", "Sports day"),
+                new BasicNameValuePair("Content", "Wear white."), new BasicNameValuePair("FromDate", "01-01-2027"),
+                new BasicNameValuePair("ToDate", "02-01-2027")))).getString("id");
+        teacher.makeServiceCall(Config.GCM_CALL, 2, Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("CreationType", "Alerts"), new BasicNameValuePair("id", id)));
+
+        List<JsonObject> pushes = pushesTo(token);
+        return pushes.subList(earlier, pushes.size());
+    }
+
+    /** Returns every message the portal has recorded for the token, in table order. */
+    private static List<JsonObject> pushesTo(String token) {
+        List<JsonObject> pushes = new ArrayList<>();
+        for (JsonElement sent : portal.table("pushes")) {
+            if (token.equals(sent.getAsJsonObject().get("registerId").getAsString())) {
+                pushes.add(sent.getAsJsonObject());
+            }
+        }
+        return pushes;
+    }
 }
